The search box on the shop and friend search screen only searches when the keyboard's search, go, next or Enter key is pressed. Typing a name and pausing does nothing, so users who expect results as they type see nothing until they find the right key. Searching should also start on its own shortly after the user stops typing, in whichever mode is selected. A pause must not send a duplicate request when the user also presses search. A slow answer to an older query must never replace the results of a newer one or the default list after the box is cleared.

Today the only path to a search is the editor action listener on etSearch. It reacts to IME_ACTION_SEARCH, IME_NULL, IME_ACTION_GO and IME_ACTION_NEXT, hides the keyboard, and, when the box is not empty and the event is not the key-up half of an Enter press, calls searchShop or searchFriend depending on mode. The text watcher does only one job in afterTextChanged: when the length drops to zero it asks the visible fragment to show its default list. Hot shops appear in mode 1 and new friends otherwise. Typed text therefore just sits in the box until the user submits it.

I want a typed query to fire by itself once typing pauses. Firing on every keystroke would send one request per character, and each request shows the loading indicator, so the obvious choice is a debounce. Every change in afterTextChanged cancels any pending search and, if the box is not empty, schedules a new one a fixed delay later. I use an android.os.Handler with postDelayed and removeCallbacks. It is part of the platform, needs only one import, and runs the callback on the main thread, where the fragments and etSearch live. A field-initialised Handler is created when the activity object is constructed, which happens on the main thread, so it binds to the main looper. I set the delay to 500 ms in a named constant so it is easy to tune.

The delayed Runnable reads the box and the mode when it runs, not when it is posted. The user might switch modes through the popup during the pause. In that case the search goes to the mode that is current when it fires, which is what the user now sees. It also checks that etSearch is set and non-empty at run time. The watcher is only attached inside initView, so etSearch is always set by then. The check is cheap, and it keeps the Runnable safe no matter who posts it.

The choice between searchShop and searchFriend currently sits inline in the editor action listener. Both the listener and the Runnable now need it, so I move it into one small private helper that takes the key. The helper first removes any pending delayed search. This matters for the duplicate case. A user types "tea" and presses search within 500 ms. Without the cancel, the keyboard search would send "tea" and the delayed one would send "tea" again half a second later. With it, exactly one request goes out. The existing comment about one Enter press sending exactly one search, from its key-down call, stays true. The key-up call still returns before reaching the helper, and the key-down call cancels whatever the typing scheduled.

The larger risk with search-as-you-type is ordering. Today a user who searches twice quickly gets both responses, and each calls setResult on its fragment in whatever order they arrive. With explicit submits that rarely mattered. With a debounce it becomes ordinary: type "te", pause long enough for it to fire, then type "a", and "te" and "tea" are both in flight. If "te" answers last, the shop fragment would show results for "te" while the box says "tea". So every search takes a number from a counter, mSearchSerial, when it is sent. Each callback captures that number as a final local and drops its response unless the number is still the latest.

Clearing the box needs the same protection. Once the length reaches zero, the watcher restores the default list. A response still in flight for the old text would then arrive and cover that default list with stale results. So the empty branch of afterTextChanged also bumps the counter, which turns every outstanding search into a stale one. Take the example: type "tea", wait for it to fire, then delete all three characters before the answer comes back. Under the present lines, no request would have been sent unless the user pressed search, and if they had, the late answer would overwrite the hot shops list. Under the new lines the request goes out after the pause, the counter is bumped on clearing, and the late answer is dropped, so the hot shops list stays.

Dropping a stale response applies regardless of its code. That is a deliberate choice. The existing callbacks call finish() on any code other than 2, and I leave that alone for the latest search. But a superseded query the user has already typed past should not close the screen with a toast about a search they no longer care about. A stale failure is therefore silent. A failure on the current search still shows its message and finishes, as before.

The loading indicator needs care. searchShop and searchFriend call doShowLoading before the request and doHideLoading at the top of the callback. I keep doHideLoading as the first statement, before the staleness check. If I hid it only for the current response, then clearing the box while a request is in flight would leave the indicator up forever, because the only callback that arrives is a stale one. The cost is that an older response can hide the indicator while a newer request is still pending. I consider a briefly missing spinner much less harmful than a stuck one, and it keeps the change contained.

The existing comments in the result branches say results go to the shop or friend fragment whichever mode is current when the response arrives. That stays true for the latest response. I reword them to say it holds for the latest search only, so they do not become misleading.

A pending delayed search must not outlive the screen. The activity can finish from the cancel button, from a failed start-up request or from a failed search. A Runnable posted 500 ms earlier would then fire on a destroyed activity and start a network request for nobody. I override onDestroy to remove the callback before calling super. There is no onDestroy in this class at the moment, so adding one does not interfere with anything here. BaseActivity probably has its own version, and calling super keeps it running.

The mode switch in onClick is left as it is. Switching with text in the box does not start a search for the new mode by itself. Only the next keystroke, pause or submit does. Re-running on switch is a separate behaviour that users may or may not want, and this task does not ask for it. A delayed search that is already scheduled when the user switches will use the new mode, as described above.

Callers are unaffected. MainActivity starts the screen with a plain intent, and a test waits for it to start. Neither depends on how searches are triggered, and no public name changes. The request helper calls, their arguments and the success code of 2 stay exactly as they are, so nothing the server sees changes apart from requests now also being sent after a pause.

A test should pin down a few things. Typing a non-empty query and waiting past the delay sends one search for the current mode. Typing again before the delay ends sends only the final text. Pressing search inside the delay sends exactly one request. After the box is cleared, a response to an earlier query leaves the default list in place. When two searches overlap, only the later one's results reach the fragment, even if the earlier one answers last. A failing stale search does not finish the activity, and a failing current one still does.

@@ -10,6 +10,7 @@
 
 import android.app.FragmentTransaction;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -73,6 +74,35 @@
     /** 1-店铺 2-朋友 */
     private int mode = 1;
 
+    /**
+     * Pause after the last keystroke before the box searches on its own, in milliseconds.
+     */
+    private static final long TYPING_SEARCH_DELAY_MS = 500;
+
+    /**
+     * Posts the delayed search while the user types. A pending post is dropped on every new
+     * keystroke, on an explicit search and when the screen is destroyed.
+     */
+    private Handler mSearchHandler = new Handler();
+
+    /**
+     * Runs the search for the mode current when it fires, with whatever the box holds then.
+     */
+    private final Runnable mTypingSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (etSearch != null && !TextUtils.isEmpty(etSearch.getText())) {
+                doSearch(etSearch.getText().toString());
+            }
+        }
+    };
+
+    /**
+     * Grows with every search sent and every clearing of the box. A response whose number is no
+     * longer the latest is dropped.
+     */
+    private int mSearchSerial = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,14 +135,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Every change restarts the typing delay, so only a pause in typing searches.
+                mSearchHandler.removeCallbacks(mTypingSearch);
                 // Clearing the box returns the visible fragment to its default list: hot shops in
                 // mode 1, otherwise the newest friends.
                 if(s.length()==0){
+                    // A cleared box also outdates any search still in flight, so a late answer
+                    // cannot cover the default list.
+                    mSearchSerial++;
                     if(mode==1){
                         shopSearchFragment.showHotShops();
                     }else{
                         friendSearchFragment.showNewInFriends();
                     }
+                }else{
+                    mSearchHandler.postDelayed(mTypingSearch, TYPING_SEARCH_DELAY_MS);
                 }
             }
         });
@@ -139,11 +176,8 @@
                     if(TextUtils.isEmpty(etSearch.getText()) || (event != null && event.getAction() == KeyEvent.ACTION_UP)){
                         return true;
                     }else{
-                        if(mode==1){
-                            searchShop(etSearch.getText().toString());
-                        }else{
-                            searchFriend(etSearch.getText().toString());
-                        }
+                        // Also drops a pending typing search, so the same text is not sent twice.
+                        doSearch(etSearch.getText().toString());
                         return true;
                     }
                 }
@@ -233,6 +267,7 @@
      * 搜索店铺
      */
     private void searchShop(String strKey){
+        final int serial = ++mSearchSerial;
         doShowLoading();
         mRequestHelper.getSearchShop(strKey, new onRequestHelperListener<ShopSearchEntity>() {
             @Override
@@ -246,13 +281,18 @@
             @Override
             public void onListCallback(int intCode, String strMsg, List<ShopSearchEntity> list, String strGetType, String strOther) {
                 doHideLoading();
+                // A newer search, or a cleared box, has made this answer outdated. It is dropped
+                // whatever its code, so it neither shows results nor closes the screen.
+                if (serial != mSearchSerial) {
+                    return;
+                }
                 if (2 != intCode) {
                     doShowToast(strMsg);
                     // A failed search closes the whole screen, not just the result view.
                     finish();
                 } else {
-                    // Results go to the shop fragment, whichever mode is current when the response
-                    // arrives.
+                    // Results of the latest search go to the shop fragment, whichever mode is
+                    // current when the response arrives.
                     shopSearchFragment.setResult(list);
                 }
             }
@@ -263,6 +303,7 @@
      * 搜索朋友
      */
     private void searchFriend(String strKey){
+        final int serial = ++mSearchSerial;
         doShowLoading();
         mRequestHelper.getSearchFriend(strKey, new onRequestHelperListener<FriendSearchEntity>() {
             @Override
@@ -276,16 +317,32 @@
             @Override
             public void onListCallback(int intCode, String strMsg, List<FriendSearchEntity> list, String strGetType, String strOther) {
                 doHideLoading();
+                // Outdated answers are dropped whatever their code, as in the shop search.
+                if (serial != mSearchSerial) {
+                    return;
+                }
                 if (2 != intCode) {
                     doShowToast(strMsg);
                     finish();
                 } else {
-                    // Results go to the friend fragment, whichever mode is current when the
-                    // response arrives.
+                    // Results of the latest search go to the friend fragment, whichever mode is
+                    // current when the response arrives.
                     friendSearchFragment.setResult(list);
                 }
             }
         });
+    }
+
+    /**
+     * Sends the search for the current mode and drops any pending typing search first.
+     */
+    private void doSearch(String strKey){
+        mSearchHandler.removeCallbacks(mTypingSearch);
+        if(mode==1){
+            searchShop(strKey);
+        }else{
+            searchFriend(strKey);
+        }
     }
 
     /*
@@ -343,4 +400,11 @@
         popupWindow.showAsDropDown(tvMode, -20, 10);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A delayed typing search must not fire after the screen is gone.
+        mSearchHandler.removeCallbacks(mTypingSearch);
+        super.onDestroy();
+    }
+
 }
